Closing a Closer can hide the failure it is meant to preserve. If a closeable's close() throws the very exception that is already the primary failure, an unrelated IllegalArgumentException escapes and the remaining closeables stay open. Every closeable should be closed and the original failure should survive, whichever exceptions closing throws.

Also, a checked exception other than IOException that comes out of close() surfaces as an AssertionError, whereas rethrow wraps the same kind of exception in a RuntimeException. Both should report it the same way, as a RuntimeException, and the documentation should say so.

The whole value of this class is in what happens when things go wrong: the primary failure has to reach the caller, and every registered closeable has to be closed along the way. The catch block in close() does not fully honour that. It keeps the first throwable it meets and passes every later one to addSuppressed on that first one, without asking whether the two are the same object.

Throwable.addSuppressed refuses to let an exception suppress itself and answers with an IllegalArgumentException. That call sits inside the catch block, so nothing in the same try statement catches what it throws. The new exception leaves close() at once, the closeables further down the stack are never reached, and the caller gets a complaint about suppression in place of the real I/O problem.

Getting the same instance twice is not far-fetched. A stream that remembers its first failure and throws it again from close() does exactly this, and so do two registered wrappers over one such stream. ByteSource registers the stream it opens, hands failures to rethrow and then calls close(), so a stream that repeats its read failure on closing probably leads straight into this case.

Take an IOException x saying "disk gone". A caller passes x to rethrow, which stores it in thrown and throws it. Then close() reaches a closeable that throws x again. Under the present lines throwable is already x, the else branch runs x.addSuppressed(x), and an IllegalArgumentException comes out of close(), replacing x if the call sits in a finally block. With the identity check, neither branch applies, closing carries on, and since thrown is not null close() returns normally, leaving x to propagate. Without a prior rethrow, two closeables that both throw x also fail today with the IllegalArgumentException; afterwards close() throws x itself, with nothing suppressed on its account.

I compare by identity and not with equals, because identity is precisely what addSuppressed objects to, and two distinct exceptions with the same text are still two failures worth keeping. The alternative of wrapping addSuppressed in its own try block would also keep the closing going, but it would swallow an exception to cover a condition that can be tested directly. Leaving out a repeated primary loses no information, since the caller already receives that very object.

The second weakness is at the end of close(). IOException, RuntimeException and Error are thrown as they are, and anything else becomes an AssertionError. Closeable declares only IOException, so another checked exception should not occur, yet code written in languages without checked exceptions, or Java code using a generic cast, can throw one. An AssertionError then slips past handlers for Exception and reads like a broken invariant in this class, when it is really a failed close. rethrow meets the same situation and wraps in a RuntimeException. For a closeable that throws a plain Exception "lock lost", with no primary recorded, the present lines give an AssertionError caused by it; the new ones give a RuntimeException with the same cause.

The two methods hold the same chain of type tests and differ only in that last step, which is how they came to disagree. I would move the chain into one private static method, propagate, and let both call it. It declares IOException and a RuntimeException return type, following the convention rethrow already uses, so each call site can be written as a throw statement and the compiler sees that control ends there. For rethrow the outcome is unchanged: the same object is thrown for the three known kinds, and the same wrapper with the same cause for the rest. The null check and the assignment to thrown still come before it.

When rethrow wraps a checked exception, thrown holds the original and not the wrapper, so failures from closing end up on the wrapper's cause. That matches the documented promise that they are added to the exception passed in, and a printed stack trace still includes them, so I leave it alone. The comments on the class and on close() do need to follow: they should say that one failing closeable does not keep the others from being closed, how a repeated primary is treated, and what close() wraps.

Tests should pin down the shared-instance case both with and without a prior rethrow, each time with one more closeable registered earlier that must still be closed, and should check that the primary has no suppressed entries. Another should confirm that a distinct second exception is still suppressed. A last one should have a closeable throw an undeclared checked exception and expect a RuntimeException whose cause is that exception.

@@ -8,7 +8,8 @@
 
 /**
  * Closes registered {@link Closeable}s, last registered first. An exception passed to {@link
- * #rethrow} stays the primary failure; exceptions from closing are added to it as suppressed.
+ * #rethrow} stays the primary failure; exceptions from closing are added to it as suppressed. No
+ * exception from one closeable keeps the others from being closed.
  */
 public final class Closer implements Closeable {
   private final Deque<Closeable> stack = new ArrayDeque<>(4);
@@ -37,21 +38,14 @@
   public RuntimeException rethrow(Throwable e) throws IOException {
     Preconditions.checkNotNull(e);
     thrown = e;
-    if (e instanceof IOException) {
-      throw (IOException) e;
-    }
-    if (e instanceof RuntimeException) {
-      throw (RuntimeException) e;
-    }
-    if (e instanceof Error) {
-      throw (Error) e;
-    }
-    throw new RuntimeException(e);
+    throw propagate(e);
   }
 
   /**
    * Closes every registered closeable. If {@link #rethrow} was called, failures to close are added
-   * to that exception as suppressed; otherwise the first failure is thrown after all are closed.
+   * to that exception as suppressed; otherwise the first failure is thrown after all are closed: as
+   * is if it is an IOException, RuntimeException or Error, otherwise wrapped in a RuntimeException.
+   * A closeable that throws the primary failure itself once more adds nothing to it.
    */
   @Override
   public void close() throws IOException {
@@ -63,22 +57,33 @@
       } catch (Throwable e) {
         if (throwable == null) {
           throwable = e;
-        } else {
+        } else if (e != throwable) {
+          // An exception cannot suppress itself: addSuppressed would throw here, hiding the primary
+          // failure and leaving the remaining closeables open.
           throwable.addSuppressed(e);
         }
       }
     }
     if (thrown == null && throwable != null) {
-      if (throwable instanceof IOException) {
-        throw (IOException) throwable;
-      }
-      if (throwable instanceof RuntimeException) {
-        throw (RuntimeException) throwable;
-      }
-      if (throwable instanceof Error) {
-        throw (Error) throwable;
-      }
-      throw new AssertionError(throwable);
+      throw propagate(throwable);
     }
   }
+
+  /**
+   * Throws {@code failure} as is if it is an IOException, RuntimeException or Error, otherwise
+   * wrapped in a RuntimeException. Declared to return a RuntimeException so callers can write
+   * {@code throw propagate(failure)}.
+   */
+  private static RuntimeException propagate(Throwable failure) throws IOException {
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new RuntimeException(failure);
+  }
 }
